The company list on the invoice page can show companies that do not belong to the title as it stands. A slow answer for an earlier title replaces a newer one, or reopens the list after a company is picked. Deleting back to one character leaves the old list up, and restoring the page after recreation starts a lookup even when a company was already picked. The list should only offer companies for the title currently typed: hide it on each title change until that title's answer arrives, keep it closed after a pick, and after recreation look up again only if a typed title was still being looked up or listed. Otherwise a wrong company and tax number are easily picked.

The list is driven from three spots that know nothing of each other. The title watcher asks for companies once the text has two characters, the response handler sets the adapter items and shows the list whenever the answer is not empty, and the item click hides it. The handler receives a list of companies and never asks which title they were requested for, or whether anyone still wants them. That missing link is the cause of both late-answer symptoms here.

Take a user typing AB and then ABC. The watcher calls loadCompanies with "AB" and then with "ABC". If the answer for "ABC" comes back first, the list shows its companies, and then the slower answer for "AB" calls setItems and replaces them. The field reads ABC while the list holds the matches for AB, and it stays that way until the next answer. Nothing in the handler can prevent this, because name is passed to the request and then not looked at again.

Picking has the same hole. The filling flag keeps the setText in onItemClick from starting a new request, and the list is set to GONE just after. But a request sent by the last keystroke may still be on its way, and the flag is false again by the time its answer arrives. A non-empty answer then sets the list to VISIBLE over a form the user has just completed. The flag covers the write itself, not requests already out.

Deleting is a plainer case. With AB typed and its companies showing, removing the B gives a length of 1, the condition in afterTextChanged is false, and nothing else happens. The list for AB remains open under a title of A, and a tap on it still fills in a company.

Recreation is the least obvious one. When the activity is rebuilt, the platform puts the saved text back into an edit field after onCreate, and that fires the watcher like typing does. At that moment filling is false, so a restored title of two or more characters sends a request and can open the list, even if that title came from a pick. I rely on standard EditText state saving here; how often the page is really recreated depends on its orientation settings, which still have to be checked.

What I want is one piece of state: the typed title whose companies the list may show, or null when no list is wanted. I call it lookupName. loadCompanies sets it before sending, the handler uses an answer only if its own name equals it, and a small dropLookup sets it to null and hides the list. Setting it before the call matters, since an answer delivered straight away must already find it in place.

Comparing an answer's name with the text in the title field would be simpler, but it fails after a pick. If the user types a company's full name and then picks that same company, the field still equals the requested name, and a late answer would pass the check and reopen the list. A running request number would work too, yet it would discard a perfectly good answer when the user goes from AB to ABC and back to AB: the first answer for AB is still right for AB. The name says what I need, and null says that nothing is wanted. I cannot lean on cancelling the request, as I do not know that the API offers it.

On each typed change I drop the lookup first and only then ask again if there are two or more characters. This means the list closes between keystrokes and returns with the next answer, which is a visible difference and a slight flicker. The alternative is to leave the previous companies up while waiting, but then a lookup that fails would leave them there for good, because only onSuccess is handled. For a form that carries a tax number I prefer a short gap to a list that answers another title. The threshold of two characters and one request per further change stay as they are.

With these rules the first example ends properly. After ABC is typed, lookupName is "ABC"; the late answer named "AB" fails the equality and returns before setItems, so both the items and the visibility are left alone. In the second example, going from AB to A runs dropLookup, the list becomes GONE, and no request follows. If the answer for AB arrives after that, it meets null and is ignored.

In onItemClick the order stays the same: fill both fields under the flag, then drop the lookup. The comment there needs correcting, though. Once dropLookup follows, a lookup started by setText could no longer open the list, so the flag's remaining job at that spot is to save a pointless request. I keep it for that, and because restoring needs exactly the same protection.

For recreation I wrap the platform's restore in the filling flag, so putting the text back does not count as typing. That alone would lose something: a user in the middle of typing gets the list back today, through the accidental request. So I save lookupName with the instance state and, if it is not null, call loadCompanies with it after the restore. A picked title saves null and stays quiet, while a typed AB saves "AB" and is looked up once. The callers probably notice none of this, since the page is still started with the same plain intent and the returned invoice is not involved.

A test should hold the callbacks and answer them by hand. It should pin that the answer for AB after the one for ABC changes neither items nor visibility, that an answer arriving after a pick leaves the list GONE even when the picked title equals the typed one, and that shortening to one character hides it. It should also check that the list is hidden between a keystroke and its answer, and that recreation after a pick sends no request while recreation after typing AB sends one for AB. An empty or null answer for the current title must still hide the list.

@@ -1,9 +1,11 @@
 /*
  * Edits an invoice title, taxpayer number and email. The page starts from the invoice extra, or a
  * new model when none is given. Typing two or more characters into the title asks for matching
- * companies and shows them in a list. Picking one fills the title and tax number and hides the
- * list. Confirm requires a non-blank title, writes the trimmed fields back to the model and
- * returns it as invoice with RESULT_OK.
+ * companies and shows them in a list. The list only ever belongs to the title as typed: each
+ * change hides it until the answer for the new title arrives, and answers for earlier titles are
+ * ignored. Picking a company fills the title and tax number and hides the list. Confirm requires
+ * a non-blank title, writes the trimmed fields back to the model and returns it as invoice with
+ * RESULT_OK.
  */
 package com.zt.hotel.activity;
 
@@ -33,6 +35,8 @@
  */
 public class HotelInvoiceInputActivity extends BaseActivity {
 
+    private static final String STATE_LOOKUP_NAME = "lookupName";
+
     /**
      * Changed in place and returned as a whole, so fields not on this page are kept.
      */
@@ -41,10 +45,15 @@
     private AutoInvoiceAdapter autoAdapter;
     private ListView autoList;
     /**
-     * True only while a picked company is written into the fields, so the title watcher does not
-     * start a new lookup.
+     * True only while the fields are written by the page and not by the user (a picked company or
+     * restored state), so the title watcher does not take it for typing.
      */
     private boolean filling;
+    /**
+     * The typed title whose companies the list may show, or null when no list is wanted: the
+     * title is too short, or a company has been picked.
+     */
+    private String lookupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HotelAutoInvoiceModel company = autoAdapter.getModel(position);
-                // Without the flag, setText would call afterTextChanged, request again and could
-                // show the list that the next line hides.
+                // Without the flag, setText would call afterTextChanged and send a request for a
+                // title that is already settled.
                 filling = true;
                 titleEdit.setText(company.getCompanyTitle());
                 taxpayerEdit.setText(company.getCompanyTax());
                 filling = false;
-                autoList.setVisibility(View.GONE);
+                // A request from the last keystroke may still be open; its answer must not show
+                // the list again.
+                dropLookup();
             }
         });
         titleEdit.addTextChangedListener(new TextWatcher() {
@@ -89,9 +100,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (filling) {
+                    return;
+                }
+                // Companies found for the text before this change do not belong to the new one.
+                dropLookup();
                 // Lookup starts at two characters: typing A sends nothing, AB sends a request, and
                 // each further change sends another.
-                if (!filling && s.length() >= 2) {
+                if (s.length() >= 2) {
                     loadCompanies(s.toString());
                 }
             }
@@ -116,10 +132,45 @@
         });
     }
 
-    private void loadCompanies(String name) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKUP_NAME, lookupName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The title gets its text back here, which would otherwise look like typing.
+        filling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        filling = false;
+        // Only a title that was still being typed gets its list back, not a picked one.
+        String name = savedInstanceState.getString(STATE_LOOKUP_NAME);
+        if (name != null) {
+            loadCompanies(name);
+        }
+    }
+
+    /**
+     * Hides the list and makes the answers of all open requests unwanted.
+     */
+    private void dropLookup() {
+        lookupName = null;
+        autoList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the companies matching a typed title. Answers can arrive in any order, so each one
+     * is used only while its title is still the wanted one.
+     */
+    private void loadCompanies(final String name) {
+        lookupName = name;
         HotelJsApi.getInstance().getAutoInvoiceAssociation(name, new ZTCallbackBase<List<HotelAutoInvoiceModel>>() {
             @Override
             public void onSuccess(List<HotelAutoInvoiceModel> companies) {
+                if (!name.equals(lookupName)) {
+                    return;
+                }
                 autoAdapter.setItems(companies);
                 // The list is hidden when the response is null or empty and shown otherwise.
                 autoList.setVisibility(companies == null || companies.isEmpty() ? View.GONE : View.VISIBLE);
